When playback advances on its own, the sound list highlights the next row but never scrolls, so after a few sounds the highlighted row is below the screen, and after the last sound it is back at the top, out of sight. Keep the playing row in view: the list should move along with automatic advances, including the return to the first row. A user who has scrolled away from the playing row to browse must not be pulled back. A tapped row that is partly cut off at the list's edge should also come fully into view.

In onAutoNext, an event with selected false clears the play flag of the current row, increments playingPosition, flags the new row and calls notifyDataSetChanged. That call redraws the rows but does not ask the list to move. Since each advance goes one row down, the highlight walks towards the bottom edge and then leaves the screen. At the end of the list, playingPosition goes back to 0, which is usually far above whatever is on screen. In both cases the user hears a new sound and cannot see which one it is.

Scrolling on every advance would fix that but create a worse annoyance. Someone who has scrolled down to look for another sound would be pulled back each time a sound ends. The useful signal is whether the row that has just finished is on screen. If it is, the user is probably watching the playing row, and the list should follow. If it is not, the user has moved elsewhere and the scroll position should stay put. I prefer this to tracking drag gestures, because it needs no extra state, and following starts again by itself once the playing row is back on screen at the time of an advance.

The visibility check has to run before playingPosition is incremented, because the question concerns the old row. It also has to run before notifyDataSetChanged, which invalidates the laid-out rows, so positions asked for afterwards may not be reliable. So onAutoNext stores the answer first, does its flag work in the same order as now, and scrolls only after the adapter is notified.

Take a list of 30 rows with rows 0 to 7 on screen and row 7 playing. Today the event sets playingPosition to 8 and flags row 8, which stays below the edge. With the new lines, 7 lies in 0..7, so the list scrolls smoothly until row 8 is visible. If the user has moved to rows 20 to 27 instead, 7 is not in 20..27, so row 8 is flagged exactly as before and the list does not move.

The wrap needs slightly different treatment. With row 29 playing and rows 22 to 29 on screen, playingPosition becomes 30, which is at least the size, so row 0 is flagged and the position is set to 0. Animating back over the whole list would be slow and distracting, so here I jump with scrollToPosition. An advance can only end at 0 by wrapping, since incrementing a tracked position gives at least 1. Testing playingPosition against 0 is therefore enough to choose between the jump and the smooth scroll.

The tap case fits the same helper. onItemClick ends by setting playingPosition to the tapped index, and a row that is half hidden at the edge stays half hidden. A smooth scroll to that position moves the list only as far as needed to show the row, and does nothing when it is already fully visible. It applies to pause and resume taps too, which is harmless because the user is touching that very row.

The visibility check reads the first and last visible positions from the LinearLayoutManager. Both are -1 while nothing is laid out, so a tracked row never matches then and no scroll is requested. The check relies on the -1 guard that onAutoNext already has. One thing still to check is whether scrolling to the last loaded row makes the refresh layout load more. That would probably be acceptable, but it should be known.

A UI test should pin down four cases: an advance from a visible row brings the next row on screen, an advance while the playing row is off screen leaves the first visible position unchanged, a wrap from a visible last row shows row 0, and a tap on a clipped row shows it completely. In every advance case the flagged row should be the same as today.

@@ -5,6 +5,8 @@
  * soundTypeList result is applied to soundAdapter. playingPosition records the row this fragment
  * last started, and each row's play flag drives how the row is drawn. onItemClick, stopPlaying and
  * onAutoNext keep that flag and playingPosition in step, with -1 meaning that no row is tracked.
+ * The tracked row is also kept in view: a tapped row is scrolled fully into the list, and an
+ * automatic advance scrolls to the next row unless the user has scrolled away from the current one.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -116,6 +118,8 @@
             PlaylistPlayer.playCurrent()
         }
         playingPosition = i
+        // A row tapped at the edge of the list may be partly cut off; bring it fully into view.
+        scrollToPlayingRow()
     }
 
     /**
@@ -151,11 +155,15 @@
      * @param model [AutoNextMusicModel] 播放状态数据
      */
     private fun onAutoNext(model: AutoNextMusicModel){
-        // Only events with selected false move the highlight, and only flags change here. For
+        // Only events with selected false move the highlight. The player is not touched here; only
+        // the flags and, when the list follows along, the scroll position change. For
         // example, with 5 rows and row 4 playing, the position becomes 5, which is at least the
         // size, so row 0 is flagged and the position is set to 0. From row 2, the event simply
         // flags row 3.
         if (!model.selected && playingPosition != -1) {
+            // Checked before the position moves and the adapter is notified. If the finished row
+            // is off screen, the user is browsing elsewhere and the list must not jump.
+            val followRow = isPlayingRowVisible()
             (soundAdapter.data[playingPosition] as SoundTypeListBean.Result.Data.Data_2).setPlay(false)
             playingPosition++
             if (playingPosition >= soundAdapter.data.size) {
@@ -165,6 +173,10 @@
                 (soundAdapter.data[playingPosition] as SoundTypeListBean.Result.Data.Data_2).setPlay(true)
             }
             soundAdapter.notifyDataSetChanged()
+            if (followRow) {
+                // Position 0 is only reached by wrapping around, so jump instead of animating.
+                scrollToPlayingRow(smooth = playingPosition != 0)
+            }
         }
     }
 
@@ -174,6 +186,30 @@
      */
     private fun onDataLoaded(u: ListDataUiState<SoundTypeListBean.Result.Data.Data_2>){
         loadListData(u, soundAdapter, mDatabind.refreshLayout)
+    }
+
+    /**
+     * 当前播放行是否至少有一部分显示在屏幕上
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val layoutManager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Both positions are -1 while nothing is laid out, so a tracked row never matches then.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return playingPosition in first..last
+    }
+
+    /**
+     * 将当前播放行滚动到可见区域
+     * @param smooth true 平滑滚动，false 直接跳转
+     */
+    private fun scrollToPlayingRow(smooth: Boolean = true) {
+        if (smooth) {
+            mDatabind.recyclerView.smoothScrollToPosition(playingPosition)
+        } else {
+            mDatabind.recyclerView.scrollToPosition(playingPosition)
+        }
     }
 
     companion object {
